The recipe book hook clears focus whenever any mouse click ends with the book hidden, not just when a click closes it. While the book stays closed, every click on the screen drops the focus of unrelated widgets. If the book is closed by some other route, such as keyboard activation of its toggle, nothing clears the focus left on its hidden elements. Stale focus should be cleared exactly once, when the book goes from shown to hidden, however that happens. The renderer should stay in sync at the same points as today.

The mixin has three injections: the tail of init, the head of extractRenderState and the tail of mouseClicked. Each one fetches SpatialGuiState.renderer() and, when it is non-null, copies recipeBookComponent.isVisible() into the inventory renderer. The click hook has one extra job. After syncing, it checks whether the book is hidden. If so, it casts the instance to AbstractContainerScreen, calls clearFocus, and then unflags and detaches any listener that still reports focus.

The trouble is the condition on that extra job. It tests the current state, "the book is hidden", rather than a change of state, "the book has just been hidden". The comment says the aim is that no element of the hidden book stays focused, which only matters at the moment the book disappears. But the condition is true after every single click for as long as the book stays closed. A click on a slot, on an empty part of the screen, or on any widget a subclass adds all end with focus forcibly cleared. A subclass screen that relies on focus, such as a text field or a keyboard-navigated button, loses it after each click while the book is shut.

The reverse gap also exists. Only mouseClicked clears focus. If the book is hidden by a path that is not a mouse click, nothing clears it. The most likely path is pressing Enter or Space on the focused toggle button, which probably goes through keyPressed rather than mouseClicked. In that case the focus stays on a component of the now-hidden book until the next click happens to sweep it away.

Both problems have the same cause: the mixin has no memory of what it saw last time. I want to give it one @Unique boolean holding the visibility last observed by any hook. The field defaults to false, so the first observation of a screen can never look like a closing, and I need no separate "known" flag. All three hooks then call one @Unique helper. The helper reads isVisible() once and computes whether the book just closed, meaning the last value was true and the current one is false. It stores the new value, pushes it to the renderer when one is registered, and drops the stale focus only on that transition. The focus-dropping code moves into its own small @Unique method. It keeps exactly the same steps: clearFocus, then the fallback that unflags and detaches a listener that still claims focus.

Routing the render hook through the same helper is what fixes the keyboard path. extractRenderState runs every frame, so a book hidden by any means is noticed on the next frame and focus is cleared then. I considered adding a keyPressed injection instead. I am not sure AbstractRecipeBookScreen overrides keyPressed, and targeting a method the class may not declare would fail at mixin application. The render hook already exists and catches every path, including ones I have not thought of. The click hook stays at TAIL so that a click that closes the book is handled at once, without waiting a frame.

I also considered keeping the three separate copies of the renderer lookup and only adding the transition check to the click hook. That would leave the keyboard gap, because the render hook would update the renderer without touching focus. It would also spread the "last seen" bookkeeping over three places that must stay consistent. A single helper makes the observation, the renderer push and the focus rule one step.

Some cases need care. Renderer-present and renderer-absent screens must behave the same for focus. The old code cleared focus outside the null check, and the helper does too, so focus handling never depends on the spatial renderer being registered. init runs again on resize. If the book was visible before and is visible again, nothing happens. If the book somehow comes back hidden after having been seen visible, clearing focus is the right thing anyway. A click that opens the book changes false to true, so focus is left alone, exactly as before. Since every hook updates the stored value, a book that is closed and reopened between two frames without a click is simply seen as open, and no focus is cleared for a closing nothing could have interacted with.

Two examples. First, the book is closed and the player clicks an inventory slot. Today the click hook sees isVisible() false and clears focus, so a focused widget loses focus. With the change, the stored value is already false, the transition test is false and false-not is false, and focus is untouched. Second, the book is open and the player tabs to the toggle and presses Enter. Today the book hides, the render hook just pushes false to the renderer, and the toggle or another book element stays focused until some later click. With the change, the next extractRenderState sees stored true and current false, pushes false, and clears focus once. Later frames see false and false and do nothing.

Nothing outside the mixin changes. The renderer still gets setRecipeBookOpen at init, every frame and after every click, with the same value. Only when focus is dropped changes. The header comment and the method Javadocs need rewording, because they say the click hook clears focus whenever the book is hidden.

A test should pin down three things. Repeated clicks with the book closed must not clear an existing focus. A click that closes the book must clear focus in the same call. Hiding the book without a click must clear focus on the next render-state extraction and never again while it stays hidden. A fourth check confirms that the renderer still receives the current visibility from all three hooks, and that nothing fails when no renderer is registered.

@@ -2,8 +2,9 @@
  * Keeps the spatial GUI's inventory renderer informed of whether the recipe book is visible, at
  * three points: right after init, at the start of every render-state extraction, and after each
  * mouse click that may toggle the book. The shared SpatialGuiState renderer may be absent, in
- * which case syncing is skipped. The click hook also clears any focus left over once the book is
- * hidden.
+ * which case syncing is skipped. Every hook also remembers the visibility it observed, and focus
+ * left over on the book is cleared once, when the book goes from visible to hidden, whichever
+ * input caused it.
  */
 package evo.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,54 +39,80 @@
     private RecipeBookComponent<?> recipeBookComponent;
 
     /**
+     * Visibility of the recipe book as last observed by any hook. It starts out false, so the
+     * first observation of a screen never counts as the book closing.
+     */
+    @Unique
+    private boolean spatialGUI$lastRecipeBookVisible;
+
+    /**
      * Injects into the init() method to sync the recipe book visibility.
      * This ensures the spatial inventory renderer is aware of the recipe book's state as soon as the screen is built.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void spatialGUI$syncRecipeBookOnInit(CallbackInfo ci) {
+        this.spatialGUI$syncRecipeBookState();
+    }
+
+    /**
+     * Injects into the render method to ensure that the
+     * spatial inventory renderer always has the latest recipe book state. Because it runs every
+     * frame, it also catches the book being hidden by input other than a mouse click and clears
+     * the focus left on it.
+     */
+    @Inject(method = "extractRenderState", at = @At("HEAD"))
+    private void spatialGUI$updateIsRecipeBookOpen(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        this.spatialGUI$syncRecipeBookState();
+    }
+
+    /**
+     * Injects into the mouseClicked method to update the recipe book state
+     * and prevent interaction with hidden elements when a click closes the recipe book.
+     */
+    @Inject(method = "mouseClicked", at = @At("TAIL"))
+    private void spatialGUI$onMouseClicked(MouseButtonEvent click, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
+        this.spatialGUI$syncRecipeBookState();
+    }
+
+    /**
+     * Copies the current recipe book visibility to the spatial inventory renderer and, when the
+     * book has gone from visible to hidden since the last observation, drops focus from the
+     * screen. While the book merely stays hidden, focus is left alone so that other widgets keep
+     * the focus they were given.
+     */
+    @Unique
+    private void spatialGUI$syncRecipeBookState() {
+        boolean visible = this.recipeBookComponent.isVisible();
+        boolean justClosed = this.spatialGUI$lastRecipeBookVisible && !visible;
+        this.spatialGUI$lastRecipeBookVisible = visible;
+
         SpatialGuiManager sr = SpatialGuiState.renderer();
         // When no spatial renderer is registered there is nothing to sync, and the screen behaves
         // as vanilla.
         if (sr != null) {
-            sr.getInventoryRenderer().setRecipeBookOpen(this.recipeBookComponent.isVisible());
+            sr.getInventoryRenderer().setRecipeBookOpen(visible);
+        }
+        if (justClosed) {
+            this.spatialGUI$dropStaleFocus();
         }
     }
 
     /**
-     * Injects into the render method to ensure that the
-     * spatial inventory renderer always has the latest recipe book state.
+     * Drops focus from whatever element of the screen still holds it, so that no element of the
+     * just-hidden recipe book stays focused.
      */
-    @Inject(method = "extractRenderState", at = @At("HEAD"))
-    private void spatialGUI$updateIsRecipeBookOpen(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        SpatialGuiManager sr = SpatialGuiState.renderer();
-        if (sr != null) {
-            sr.getInventoryRenderer().setRecipeBookOpen(this.recipeBookComponent.isVisible());
-        }
-    }
-
-    /**
-     * Injects into the mouseClicked method to update the recipe book state
-     * and prevent interaction with hidden elements when the recipe book is closed.
-     */
-    @Inject(method = "mouseClicked", at = @At("TAIL"))
-    private void spatialGUI$onMouseClicked(MouseButtonEvent click, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
-        SpatialGuiManager sr = SpatialGuiState.renderer();
-        if (sr != null) {
-            sr.getInventoryRenderer().setRecipeBookOpen(this.recipeBookComponent.isVisible());
-        }
-        // With the recipe book hidden, drop focus from whatever element of the screen still holds it.
-        if (!this.recipeBookComponent.isVisible()) {
-            // The mixin class does not extend the target, so the instance is cast through Object
-            // to reach the container screen's focus methods.
-            AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
-            self.clearFocus();
-            // If a listener still reports itself as focused after clearFocus, it is unflagged and
-            // detached directly so that no element of the hidden book stays focused.
-            GuiEventListener focused = self.getFocused();
-            if (focused != null) {
-                focused.setFocused(false);
-                self.setFocused(null);
-            }
+    @Unique
+    private void spatialGUI$dropStaleFocus() {
+        // The mixin class does not extend the target, so the instance is cast through Object
+        // to reach the container screen's focus methods.
+        AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
+        self.clearFocus();
+        // If a listener still reports itself as focused after clearFocus, it is unflagged and
+        // detached directly so that no element of the hidden book stays focused.
+        GuiEventListener focused = self.getFocused();
+        if (focused != null) {
+            focused.setFocused(false);
+            self.setFocused(null);
         }
     }
 }
